The app asks Firebase Remote Config for fresh session limits and popper pictures when it starts, but the request gives nothing back to the caller. A screen that starts a fetch cannot tell when it has finished, whether it worked, or whether new values are now in use. So the first screens may read the built-in defaults and empty picture URLs even when newer values are about to arrive. Callers need a way to be told when a fetch ends and what came of it. Code that starts a fetch the current way must keep working unchanged.

Today fetchData takes an Activity, calls remoteConfig.fetch with the one-hour cache expiration, and attaches an OnCompleteListener scoped to that activity. On success it calls activateFetched and logs whether anything new became active. On failure it logs the exception. The method returns void and the outcome goes only to the log. The splash activity calls it and has no way to learn when the values it depends on are ready.

That matters because of how the getters behave. getMaxHoursInt and getMaxDistanceInt read whatever values are active, and these are the registered defaults of 4 and 500 until a fetch is activated. getImgUrl has no default at all, so it returns "" until then, which the popper code takes to mean the offline picture. A screen that moves on right after starting the fetch probably reads those fallbacks, even when the server holds other values and the fetch would have delivered them a moment later.

The need is a completion signal. I want to add a small public callback interface inside RemoteConfigManager with one method that receives two booleans: whether the fetch succeeded, and whether new values were activated. They are separate facts. A fetch can succeed and still activate nothing, because activateFetched returns false when there is nothing new, for example when the cached result from within the last hour is reused. A caller that only wants to continue once the values are settled can proceed in either case. A caller that wants to refresh pictures can do so only when the second flag is true.

I considered returning the Task from fetchData so callers could attach their own listeners. That would push activation logic onto every caller, or force them to know that activateFetched still has to run first. It would also expose the Firebase type through a manager whose purpose is to wrap it. A plain interface keeps activation inside the manager, where it is now, and tells the caller only what it needs.

To keep callers working, fetchData(Activity) stays, with the same signature, and delegates to a new fetchData(Activity, listener) passing null. The two-argument version holds the body that exists today. The listener parameter is final because the anonymous OnCompleteListener captures it. Both branches check for null before calling it. The existing single-argument call from the splash activity compiles as before and behaves as before: it logs, it activates on success, and it tells no one.

The activity scoping carries over to the new callback. The task listener is registered with the activity, so Firebase removes it when that activity stops. The caller's listener is called from inside it, so it is also not called after the activity stops. That is the behaviour a screen wants, since a stopped splash screen should not be told to move on. But it has to be stated, so a caller does not wait forever for a callback that cannot come. I will update the comment above the fetch call, which currently speaks only of "the listener", so that it covers the caller's callback too. The interface documentation and the header comment will describe the callback and this limit.

On ordering: on success, the callback runs after activateFetched and after the log line. When the caller hears "activated", the getters already return the new values. On failure it is called with false for both flags. activated is never true when success is false, and the interface documentation will say so.

Two examples show the difference. Suppose the server holds max_session_hours = 6 and blue_img_url set to some picture, and nothing has been activated before. Under the present code the splash screen calls fetchData(this) and carries on, and a popper read right away gets getMaxHoursInt() = 4 and getImgUrl("blue") = "". Under the new code the screen calls fetchData(this, listener) and waits. The listener hears (true, true), and from then on getMaxHoursInt() returns 6 and getImgUrl("blue") returns the configured URL. In the second example the device is offline. The fetch fails, the log line is written as before, and the listener hears (false, false). The getters still return 4, 500 and "", or the values activated on an earlier run, which the Firebase library probably keeps. The screen can then move on instead of waiting.

A test should pin down these points. The single-argument fetchData never throws for lack of a listener. On success the callback sees the return value of activateFetched unchanged as its second flag, and the getters already reflect activated values when the callback runs. On failure the callback sees false, false. No callback arrives after the activity stops, which is easiest to check with a stopped activity and a task that completes late.

Nothing else in the class changes. The keys, the defaults, the cache expiration and the getters stay as they are, so the values stored on the server are read exactly as now. The class documentation gains a sentence saying that callers can learn when a fetch has ended.

@@ -3,7 +3,8 @@
  * limits, fetchData asks for fresh values and activates them when the fetch succeeds, and the
  * getters read whatever values are active. Until a fetch is activated the getters return the
  * defaults, 4 hours and 500 for distance. Colors have no default, so image URLs stay empty until
- * then.
+ * then. A caller that needs to know when a fetch has ended can pass a listener to fetchData; it
+ * hears whether the fetch succeeded and whether new values became active.
  */
 package com.pellarel.eco_popper.framework.managers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings the app takes from Firebase Remote Config, with in-app defaults until a fetch brings
- * others: how long and how far a session goes on, and the popper pictures by color.
+ * others: how long and how far a session goes on, and the popper pictures by color. Callers can
+ * ask to be told when a fetch ends, so a screen can wait for the fetched values before using them.
  */
 public class RemoteConfigManager {
 
@@ -40,6 +42,19 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Told when a fetch started by fetchData ends, so a screen can wait for the values before it
+     * goes on. It is called on the activity's behalf only while that activity has not stopped.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success   whether the fetch succeeded
+         * @param activated whether new values became active, so the getters now return them;
+         *                  always false when success is false
+         */
+        void onFetchComplete(boolean success, boolean activated);
+    }
+
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
@@ -56,8 +71,18 @@
     }
 
     public void fetchData(Activity activity) {
-        // The listener is scoped to the activity, so it is dropped when that activity stops and a
-        // late result does not call into it.
+        fetchData(activity, null);
+    }
+
+    /**
+     * Fetches fresh values and activates them when the fetch succeeds, then tells the listener,
+     * if one is given, how it went. The getters already return any activated values by the time
+     * the listener is called.
+     */
+    public void fetchData(Activity activity, final OnFetchCompleteListener listener) {
+        // The completion callback is scoped to the activity, so it is dropped when that activity
+        // stops and a late result does not call into it; the caller's listener is then not called
+        // either.
         remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -66,8 +91,14 @@
                     // was nothing new to activate.
                     boolean isActivated = remoteConfig.activateFetched();
                     Log.d(TAG, "fetchData: done, new values: " + isActivated);
+                    if (listener != null) {
+                        listener.onFetchComplete(true, isActivated);
+                    }
                 } else {
                     Log.d(TAG, "fetchData: failed - " + task.getException());
+                    if (listener != null) {
+                        listener.onFetchComplete(false, false);
+                    }
                 }
             }
         });
